In ProgressIndicatorLambda, invoke repeats the same flag calculation in all five branches and the same stroke width conversion in three of them. A fix to either rule has to be copied by hand, and a missed branch would restart one indicator with different arguments. Each rule should be stated once. Every kind must still call the same overload with the same values, and the constructors must stay unchanged.

All five branches of invoke write out updateChangedFlags(changed or 1). Kinds 0 and 1 and the else branch also each write Dp(strokeWidth). The flag expression is a rule of the class: a restart must set bit 0 in the saved flags before normalising them. It does not depend on which indicator is selected, so nothing justifies five copies. If one copy drifted, only that kind would misbehave on recomposition, and that would be hard to notice.

The branches themselves have to stay. Their overloads take arguments in different orders: kinds 2 and 3 start with the raw Float, while the else branch places the Dp after strokeCap. Folding the calls together would need an adapter for each signature, and that would be longer than the when it replaced. I therefore share only the two computed arguments, as private properties named restartFlags and strokeWidthDp, and leave each call's argument order visible.

I considered initialised properties and local values at the top of invoke. Initialised properties would add backing fields to an object whose purpose is to hold the call's arguments, and both values follow entirely from changed and strokeWidth. Local values would work, but they would build a Dp for kinds 2 and 3, which never use one. Properties with getters add no state and compute a value only in the branch that reads it, just as the inline expressions do now. Both can be private, because only invoke needs them.

With kind = 0, changed = 6 and strokeWidth = 4f, the present code evaluates 6 or 1, passes 7 to updateChangedFlags, and hands Dp(4f) to CircularProgressIndicator. After the change, restartFlags passes the same 7 to updateChangedFlags and strokeWidthDp returns the same Dp(4f), so the call receives identical arguments. With kind = 2 and the same values, Material3LinearProgressIndicator still receives the raw 4f first, along with flags computed from 7. If changed is already odd, for example 7, the or leaves it at 7 in both versions. Any kind outside 0 to 3 still reaches the else branch.

The comments need some care. The example with changed = 6 belongs beside the flag calculation once that has a single home, so it moves there, and the invoke comment keeps only the point that p1 is unused. The comment above kind 0 still has to warn that kinds 2 and 3 take the Float, because choosing strokeWidthDp there would select the wrong type. A useful test would compose each kind from 0 to 4 and check that the selected indicator gets the expected stroke width, and that a restart with an even changed value passes flags with bit 0 set.

@@ -31,6 +31,17 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * The saved changed flags with bit 0 set, as every kind passes them on a restart. For example,
+     * changed = 6 is passed through updateChangedFlags as 7.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changed or 1)
+
+    // strokeWidth for the overloads that take it as a Dp: kinds 0 and 1 and the else branch.
+    private val strokeWidthDp: Dp
+        get() = Dp(strokeWidth)
+
+    /**
      * The parameters come in a different order, and kind is always 4. That reaches the else
      * branch, the Material3 linear overload that takes strokeWidth as a Dp after strokeCap.
      */
@@ -59,30 +70,30 @@
     ) : this(strokeWidth, modifier, color, backgroundColor, strokeCap, changed, defaults, kind)
 
     /**
-     * p1 is unused. For example, changed = 6 is passed through updateChangedFlags as 7.
+     * p1 is unused; the flags come from restartFlags instead.
      */
     override fun invoke(p0: Composer, p1: Int) {
         when (kind) {
-            // Kinds 0 and 1 differ only in Material versus Material3. Both wrap strokeWidth as a
-            // Dp, while kinds 2 and 3 pass the raw Float first.
+            // Kinds 0 and 1 differ only in Material versus Material3. Both take strokeWidthDp,
+            // while kinds 2 and 3 pass the raw Float first.
             0 -> CircularProgressIndicator(
                 modifier,
                 color,
-                Dp(strokeWidth),
+                strokeWidthDp,
                 backgroundColor,
                 strokeCap,
                 p0,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
             1 -> Material3CircularProgressIndicator(
                 modifier,
                 color,
-                Dp(strokeWidth),
+                strokeWidthDp,
                 backgroundColor,
                 strokeCap,
                 p0,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
             2 -> Material3LinearProgressIndicator(
@@ -92,7 +103,7 @@
                 backgroundColor,
                 strokeCap,
                 p0,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
             3 -> LinearProgressIndicator(
@@ -102,7 +113,7 @@
                 backgroundColor,
                 strokeCap,
                 p0,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
             else -> Material3LinearProgressIndicator(
@@ -110,9 +121,9 @@
                 color,
                 backgroundColor,
                 strokeCap,
-                Dp(strokeWidth),
+                strokeWidthDp,
                 p0,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
         }
